RecordData keeps hp, mp, atk, def, gold, weight, speed and cost as short and shade as byte. A value that fills the top bit, such as 40000 in two bytes, therefore comes back negative, and every reader has to remember to mask it. Let callers ask the record for each of these nine values as a non-negative int: 0 to 65535 for the shorts, 0 to 255 for shade. The fields must keep their names, types and contents, so code that reads or writes them directly gets what it gets today. The class comment should explain the difference.

The record is a bag of public fields, and the numbers in question are declared narrow: hp stands as a short beside int fields such as extra and exp, mp, atk, def and gold share one short declaration, weight, speed and cost share another, and shade is a byte. Java has no unsigned short, and its byte is signed too, so the upper half of each range shows up as negative numbers the moment a caller widens the field to an int.

The program already deals with this in one place and not in another. SegmentBuilder fills extra with a short masked by 0x0000ffff, which works because extra is an int, and fills hp with a plain getShort. The first keeps 40000 as 40000. The second stores the same two bytes in a field that can only say -25536. No bits are lost, but the record offers no way to get the larger number back short of each reader writing its own mask.

Take the bytes 0x9C40 in hp. Today reading record.hp into an int gives -25536, and a comparison such as hp > 0 is false for what may well be a large value. With the new reading the same field gives 40000. For a small value, say 0x0190, both ways give 400, which is why a missing mask is easy to overlook: nothing looks wrong until a number passes 32767. For shade the line is lower: a stored 0xC8 reads as -56 from the field and as 200 from the new method.

The obvious alternative is to widen the fields to int. I rule it out because it changes what direct readers get. A plain getShort assigned to an int hp would still be sign-extended, so widening alone would not even cure the problem, and any code that copies hp into another short without a cast would stop compiling. Keeping the declarations and adding a second way to read them leaves every present assignment and read alone.

Another choice is to mask where the bytes are read. That cannot help while the target is a short, since masking and then casting back to short yields the same bits and the same negative reading. The widening has to happen when the value leaves the record, so the record is the natural home for it.

I limit this to nine fields, the ones whose names suggest amounts: hp, mp, atk, def, gold, weight, speed, cost and shade. Their neighbours in the same declarations, such as dir, sub, bits and target, get nothing. I cannot tell from a declaration that a direction or a target is never negative, and offering an unsigned reading there would hint at something I do not know. Should one of them need it later, adding it is a matter of one more short method.

Even for the nine, whether the sender means the bytes as unsigned is probably so but still has to be checked for each message before a caller switches over. That is a good reason to make the new reading something a caller asks for. One trap deserves care: if some sender uses -1 for none, the unsigned reading turns it into 65535 for a short, or 255 for shade. A caller that depends on such a marker should test the field first. The class comment says that the field keeps its sign, so both readings are documented side by side.

The masks go into two small private helpers, one for short and one for byte, so the constants 0xffff and 0xff stand once each. I give the helpers different names instead of overloading one. A byte widens to short silently, so with a shared name a later slip in a parameter type could send a byte through the wide mask, and -56 would come out as 65480 instead of 200. Short.toUnsignedInt would do the same work as the helper, but this class sits on Android, where that method only arrived with later platform levels, and a plain mask needs nothing. It also matches how SegmentBuilder already does it.

For naming I put the word unsigned in front of each field name, because a bare hp() next to a field hp would look like an ordinary getter and hide the one thing that differs. Each method sits directly below the group that declares its field, which follows the way the class is arranged by the code that fills it. The comment at the top gains a paragraph explaining when the two readings part.

A test should pin the boundaries: 0, 32767, (short) 32768 and (short) 65535 for one of the shorts, expecting 0, 32767, 32768 and 65535, and 127, (byte) 128 and (byte) 255 for shade. It should give each of the nine fields a distinct value and check each method, since a method returning its neighbour's field is the likeliest slip in code this repetitive. It should also confirm that hp still reads -25536 directly after the unsigned reading has returned 40000, which shows that asking changes nothing in the record.

@@ -5,6 +5,10 @@
 /**
  * Fields are public and mutable, and most are short or byte. The constructor is the only place
  * that sets defaults.
+ *
+ * <p>A short or byte field keeps its sign, so an amount above 32767 (or 127) that was sent in two
+ * bytes (or one) reads as negative. For the amounts where that matters, the unsigned methods give
+ * the same bits as an int from 0 to 65535 (or 255). They leave the field itself as it is.
  */
 public final class RecordData {
   public short tag;
@@ -71,10 +75,35 @@
   public short hp;
   public byte[] payload;
 
+  /** hp read as unsigned, 0 to 65535. */
+  public int unsignedHp() {
+    return unsignedShort(hp);
+  }
+
   // SegmentBuilder.
   public short x, y, z, w, h, mp, atk, def, gold, dir, sub;
   public int stamp;
   public byte[] data;
+
+  /** mp read as unsigned, 0 to 65535. */
+  public int unsignedMp() {
+    return unsignedShort(mp);
+  }
+
+  /** atk read as unsigned, 0 to 65535. */
+  public int unsignedAtk() {
+    return unsignedShort(atk);
+  }
+
+  /** def read as unsigned, 0 to 65535. */
+  public int unsignedDef() {
+    return unsignedShort(def);
+  }
+
+  /** gold read as unsigned, 0 to 65535. */
+  public int unsignedGold() {
+    return unsignedShort(gold);
+  }
 
   // RecordPacketDecoder.
   public byte version, flagB, flagC;
@@ -90,6 +119,34 @@
   public short weight, speed, bits, target, alpha, cost, slot, zoom, corner;
   public byte shade;
 
+  /** weight read as unsigned, 0 to 65535. */
+  public int unsignedWeight() {
+    return unsignedShort(weight);
+  }
+
+  /** speed read as unsigned, 0 to 65535. */
+  public int unsignedSpeed() {
+    return unsignedShort(speed);
+  }
+
+  /** cost read as unsigned, 0 to 65535. */
+  public int unsignedCost() {
+    return unsignedShort(cost);
+  }
+
+  /** shade read as unsigned, 0 to 255. */
+  public int unsignedShade() {
+    return unsignedByte(shade);
+  }
+
   // MapLoader's board units.
   public int amount;
+
+  private static int unsignedShort(short raw) {
+    return raw & 0xffff;
+  }
+
+  private static int unsignedByte(byte raw) {
+    return raw & 0xff;
+  }
 }
